Adding a file that already sits at its target path in the COM folder destroys it. The copy truncates it to zero bytes before reading, and a move then deletes it. Such a call should leave the file intact and return it.

addFile builds newFile from folder, newIdentifier and the source extension, then calls createNewFile and copyFile. If performMove is set, it deletes the source afterwards. Nothing checks whether the source and newFile are the same file. copyFile opens a FileInputStream on the source and then a FileOutputStream on dest. When both are the same path, opening the output stream truncates the file. The first read then returns -1, and the loop copies nothing.

Take folder + "c12.png" passed with identifier "c12". newFile resolves to that same path. Today, with performMove false, the file ends up zero bytes long. With performMove true it is emptied and then deleted, and the caller gets back a File that no longer exists. With the new lines, addFile sees that both paths are the same file and returns newFile untouched. The contents stay and nothing is deleted.

I compare getCanonicalFile() results rather than the raw paths. The source may come in as a relative path, or through a "..", while newFile is built from folder. Canonical paths also fold case on case-insensitive file systems for files that exist. getCanonicalFile works on a newFile that does not exist yet, so the normal flow of a fresh target is unaffected. I put the check after mkdirs and before createNewFile, so nothing on disk changes in the same-file case. copyFile is the routine that does the damage, so it also gets its own guard. It throws an IOException instead of truncating, in case it is ever reached with identical paths by another route. addFile already declares IOException, so no signature changes.

The @return text of addFile now also has to cover the file that is returned unchanged. The behaviour for distinct source and target stays the same: the same createNewFile, copy and optional delete. A missing dot in the name still throws as before. A test should add a file that already lives at its target path, with performMove true and false. It should check that the returned file exists with its original bytes. A second test should check that a normal move still copies the bytes and removes the source.

@@ -133,7 +133,8 @@
 	 * @param file - file to add
 	 * @param newIdentifier - what to rename the file to
 	 * @param performMove - should the file be moved from its original location to the dynamic images directory
-	 * @return the file after it has been copied into the directory
+	 * @return the file after it has been copied into the directory, or the file itself, untouched,
+	 * if it already sits at its target path
 	 * @throws IOException - cannot read from file, insufficient permissions?
 	 */
 	public static File addFile(File file, String newIdentifier, boolean performMove) throws IOException{
@@ -144,6 +145,11 @@
 		// "c12" becomes folder + "c12.png". A name without a dot makes substring(-1) throw.
 		File newFile = new File(folder + newIdentifier + file.getName().substring(file.getName().lastIndexOf(".")));
 		new File(folder).mkdirs();
+		if(newFile.getCanonicalFile().equals(file.getCanonicalFile())){
+			// The file already sits at its target path. Copying would truncate it before it is
+			// read and a move would then delete it, so it is returned untouched.
+			return newFile;
+		}
 		newFile.createNewFile();
 		copyFile(file, newFile);
 		
@@ -159,6 +165,10 @@
 	 * Overwrites dest byte for byte using a 1 KB buffer.
 	 */
 	private static void copyFile(File file, File dest) throws IOException{	 
+	    if(file.getCanonicalFile().equals(dest.getCanonicalFile())){
+	        // Opening dest for writing would empty the source before it is read.
+	        throw new IOException("Cannot copy \"" + file.getPath() + "\" onto itself");
+	    }
 	    if(!dest.exists()){
 	        dest.createNewFile();
 	        dest = new File(dest.getAbsolutePath());
